The activity connects Hilt's SavedStateHandleHolder to its default ViewModel creation extras only after super.onCreate has returned. NavHostActivity probably builds its navigation host inside that call, and the first destination can ask for ViewModels right away. Those requests find the holder still without extras. The extras should be connected as soon as the activity has a context, before any of its onCreate work runs. They should be connected only once per instance and never again after onDestroy has released them, so that a late ViewModel request cannot tie the holder to a destroyed activity.

Today the file does two separate things at two separate moments. The context-available listener registered in the constructor calls inject(), which builds the component through the lazily created ActivityComponentManager and injects the activity once. The SavedStateHandleHolder is handled later, in onCreate. There, after super.onCreate(bundle) returns, initExtras checks that the application is a GeneratedComponentManagerHolder, fetches the holder from getComponentManager(), and calls setExtras(getDefaultViewModelCreationExtras()) if the holder reports isInvalid(). onDestroy clears the holder again.

The weak spot is the order inside onCreate. This class extends NavHostActivity, and that base class's onCreate probably inflates or attaches the navigation host. Its start destination can request ViewModels while super.onCreate is still on the stack. At that moment initExtras has not run yet, so the holder is still invalid. Any ViewModel that needs a SavedStateHandle from the activity-retained side then either fails or is built without the activity's extras. PromotionsActivity calls super.onCreate(savedInstanceState) first in its own onCreate, so it gets injection and extras from this class. It has no way to move the extras earlier by itself.

The context-available listener is the natural earlier point. It already has to run before anything in the activity touches injected fields, which is why inject() lives there. By then the activity is attached, so getApplication() and getDefaultViewModelCreationExtras() can be used. The component has also just been built through getComponentManager(), because inject() calls generatedComponent(). Connecting the holder right after inject() in that same callback puts the extras in place before the rest of onCreate, including NavHostActivity's part, gets a chance to create ViewModels.

I considered simply moving the initExtras() call out of onCreate and into the listener. That alone would work for the normal path. However, the method as written has no memory of whether it already ran, and it assumes it is called exactly once. If I want more than one entry point, it needs to be safe to call repeatedly. So I rename it to describe what it does and make it return early when a holder is already stored. The existing isInvalid() check stays as it is: a holder that is already valid keeps its extras, exactly as the current comment says.

The second entry point is getDefaultViewModelProviderFactory. Every ViewModel this activity creates through the default path goes through that override, which wraps the default factory with DefaultViewModelFactories.getActivityFactory. Calling the connection there as well means extras are in place whenever a ViewModel is actually requested, whichever happens first. Before the activity is attached getApplication() is null, so the instanceof check fails and nothing happens. I also keep the call in onCreate as a cheap fallback. It is a no-op once the listener has connected the holder.

Multiple entry points bring a new edge case. The current onDestroy clears the holder. Today nothing can reconnect it, because initExtras only runs from onCreate. With a connection inside the factory getter, a ViewModel requested after onDestroy, for example from a late fragment callback, would find creationExtrasHolder non-null and skip. If I null the field on release, though, it would try to reconnect and set extras that refer to a destroyed activity. Those extras hold the activity as saved-state and view-model-store owner. So I add a plain boolean that records the release, and the connection refuses to run once it is set. Release sets the flag, clears the holder if there is one, and drops the reference. onDestroy then calls release after super.onDestroy(), keeping the current order.

When the application is not a GeneratedComponentManagerHolder, the holder stays null as before, and onDestroy still has nothing to clear. The connection then re-runs the instanceof check on every call, which is cheap and harmless. inject() itself is unchanged. It still marks itself done before calling the injector and still casts to PromotionsActivity.

For a first example, take a start destination that requests a Hilt ViewModel with a SavedStateHandle during NavHostActivity's onCreate. Under the present lines, when that request arrives the holder has isInvalid() true and no extras. setExtras only runs after super.onCreate returns. Under the new lines, the listener has already set getDefaultViewModelCreationExtras() on the holder, so the request sees valid extras. The later call in onCreate returns at once because creationExtrasHolder is non-null.

For a second example, take a ViewModel requested after onDestroy. Under the present lines the holder is cleared, the field still points at it, and nothing reconnects it. Under the new lines release sets creationExtrasReleased to true and nulls the field. The factory getter calls the connection, which returns at the flag check. The holder stays cleared, just as it does today.

I also need to be careful about re-entrancy. The connection calls getComponentManager().getSavedStateHandleHolder() and only then stores the result. If fetching the holder ever went through this activity's getDefaultViewModelProviderFactory, the call would recurse. The retained component manager probably builds its ViewModelProvider with an explicit factory rather than the default one, so this should not happen, but it still needs to be checked. Injection already creates that retained component in the same listener today, so the fetch itself is not new at that point.

The class header comment describes the old timing ("After super.onCreate, initExtras connects ..."), so it has to be rewritten. The new version says the listener connects the extras after injection, that onCreate and the factory getter are fallbacks, that the connection happens once, and that nothing reconnects after onDestroy. The comment inside the connection method about onDestroy checking for null stays true. I extend it with the once-only rule.

A test should pin down several things. A ViewModel requested from inside the base onCreate sees a valid holder. getDefaultViewModelCreationExtras is handed to setExtras once per activity instance, even though the connection is attempted from the listener, onCreate and each factory lookup. After onDestroy, a factory lookup leaves the holder invalid. Finally, an application that is not a GeneratedComponentManagerHolder still goes through onCreate and onDestroy without touching any holder.

@@ -1,10 +1,13 @@
 /*
  * Adds Hilt injection to a NavHostActivity subclass. A context-available listener registered in
  * the constructor triggers inject, which casts the component of the lazily built
- * ActivityComponentManager to PromotionsActivityInjector and injects the activity once. After
- * super.onCreate, initExtras connects the component manager's SavedStateHandleHolder to the
- * default ViewModel creation extras, and onDestroy clears that holder. ViewModels come from Hilt's
- * activity factory wrapping the default one.
+ * ActivityComponentManager to PromotionsActivityInjector and injects the activity once. The same
+ * listener then connects the component manager's SavedStateHandleHolder to the default ViewModel
+ * creation extras, so that ViewModels requested while super.onCreate is still running (for example
+ * by the navigation host's first destination) already find valid extras. onCreate and
+ * getDefaultViewModelProviderFactory repeat the connection as a fallback; it happens at most once
+ * per instance. onDestroy clears the holder, and no connection is made after that. ViewModels come
+ * from Hilt's activity factory wrapping the default one.
  */
 package com.zalririx.promotion.ui;
 
@@ -31,6 +34,12 @@
 
   private dagger.hilt.android.internal.managers.SavedStateHandleHolder creationExtrasHolder;
 
+  /**
+   * Set once onDestroy has released the holder. After that no late ViewModel request may connect
+   * the holder again, since its extras would keep referring to a destroyed activity.
+   */
+  private boolean creationExtrasReleased = false;
+
   PromotionsActivityBase() {
     registerContextListener();
   }
@@ -40,11 +49,18 @@
       @Override
       public void onContextAvailable(Context context) {
         inject();
+        // Connect the extras here rather than after super.onCreate, so that ViewModels created
+        // while the rest of onCreate runs already see them.
+        connectCreationExtras();
       }
     });
   }
 
-  private void initExtras() {
+  private void connectCreationExtras() {
+    // Connected at most once per instance, and never after onDestroy has released the holder.
+    if (creationExtrasHolder != null || creationExtrasReleased) {
+      return;
+    }
     // Only when the application is an dagger.hilt.internal.GeneratedComponentManagerHolder. Otherwise creationExtrasHolder stays null, which
     // onDestroy checks for.
     if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManagerHolder) {
@@ -54,6 +70,14 @@
       if (creationExtrasHolder.isInvalid()) {
         creationExtrasHolder.setExtras(getDefaultViewModelCreationExtras());
       }
+    }
+  }
+
+  private void releaseCreationExtras() {
+    creationExtrasReleased = true;
+    if (creationExtrasHolder != null) {
+      creationExtrasHolder.clear();
+      creationExtrasHolder = null;
     }
   }
 
@@ -84,6 +108,9 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Whichever comes first, the context listener or a ViewModel request, connects the extras;
+    // before the activity is attached this does nothing.
+    connectCreationExtras();
     // Wraps the activity's default factory so Hilt can supply the ViewModels it knows about and
     // hand the rest to the default.
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
@@ -98,14 +125,13 @@
   @Override
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
-    initExtras();
+    // Normally a no-op, as the context listener has connected the extras already.
+    connectCreationExtras();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (creationExtrasHolder != null) {
-      creationExtrasHolder.clear();
-    }
+    releaseCreationExtras();
   }
 }
